The image tests pin only a few source and target shapes, so several behaviours the app relies on are barely covered. Only square and same-ratio targets are tried for the main photo. Nothing checks that a photo saved by the task can be read back from disk once memory is empty. The parents crop is tried on two shapes only. Nothing records that URLs differing only in punctuation end up in the same disk file. The suite should cover these cases explicitly, so that changes to cropping, file naming or the disk cache are caught.

The suite drives `ImageStorageManagement` and two AsyncTasks against a temporary folder. For the main photo it checks three cases. A 300×600 source into a (400, 400) target gives a 300×300 background. The same source into (800, 400) comes back unchanged. A 200×100 source into (100, 100) gives 100×100. Together these point to a crop towards the target's ratio with no scaling. They also probably mean the first number is the height: if it were the width, the (800, 400) run would have cropped the 600-high source. Each case is either a square target or a ratio the source already matches. Nothing covers a target wider than it is tall, or a wide source going into a tall target.

I want a separate test that fixes those two directions with values that divide cleanly. A 300×600 source into (400, 800) has a target ratio of height to width of one half. The source is taller than that, so the height should be cut to half of 300, giving 300×150. A 400×200 source into (800, 400) has a target ratio of two. The source is much wider, so the width should be cut to half of 200, giving 100×200. I add a square 200×200 source into (100, 100) as well. Its ratio already matches, so it should stay 200×200. This repeats the no-scaling point of the tall case for a source larger than its target. In the same test I check that the memory map still holds each uncropped source, which the existing test only does for one height.

The existing test checks that a file appears for the main photo's URL, but it never reads the file back. A save that wrote an unreadable or wrongly named file would pass. The store's own test shows how to force a disk read: once the memory map has no entry for the URL, `loadBitmap` reads the file. So the new test runs the task on a 300×600 source, installs a fresh empty map through `ImageCacheManager.setImageCache`, and loads the URL through the store. I use the static setter rather than another `ImageCacheManager` constructor, because the setter's effect on the shared map is certain and `tearDown` already restores the map through it. I expect the result to be non-null and 300×600. The existing comment says the memory map keeps the uncropped bitmap, and the saved copy is probably made from the same decoded bitmap.

The existing main-photo test runs the same URL twice, first into the square target and then into the tall one. It never says what the second run does on disk. The store test already shows that a second `savebitmap` for a URL leaves the first file and adds none. So the folder should still hold exactly one file after both runs. I add that count right after the tall run. This makes the test sharper without loosening any check.

For the file counts I want a small helper that lists `DATABASE_PATH` and treats a missing folder as zero files. That fits tests where nothing may have been saved. The existing storage assertion calls `list().length` directly. I leave it alone, because it runs only after a save, when the folder exists.

The background checks each take three lines: fetch the bitmap, compare the width, compare the height. With the new cases this gets repetitive. A helper that asserts the bitmap is non-null and then compares both sides makes a failure clearer. Without it, a task that set no background would fail with a NullPointerException from `background(view).getWidth()` instead of an assertion. That needs an `assertNotNull` import. I use the helper only in the new tests and leave the existing assertions as they are.

File names come from `StringFilter`. The existing case turns "http://www.a.example/pic_1-2.jpg?k=1" into "httpwwwaexamplepic_1-2jpgk1", which drops colons, slashes, dots, question marks and equals signs. So "http://h.example/a.b" and "http://h.example/ab" both become "httphexampleab". Under the current rules the two URLs share one disk file. This matters for callers: whichever image is saved first is what the other URL later reads from disk.

I pin this down in a storage test. I save a 4×3 bitmap under the first URL and an 8×8 one under the second. Because the first file is kept, the folder holds one file, `saved(second)` is true, and `loadBitmap(second)` returns 4×3 rather than 8×8. The memory map keeps the URLs apart, because it is keyed by the full URL string, as `putBitmapToMemory(url, …)` and `getBitmapFromMemory(url)` show in the existing test. I put a 2×2 bitmap in memory under the first URL. Loading the first URL must then return that very object, while the second URL still reads 4×3 from disk.

Since the disk name is just the filtered string, filtering it again must not change it. Otherwise a saved name would no longer match what a later lookup computes. I assert this for both existing inputs, the URL and the string with Chinese characters. This holds for any filter that only drops characters, so it adds no guess about which characters are kept.

The parents task is checked on a 100×200 and a 200×100 source, both square after cropping to 100. I want it to work for any shape. So I run it over a handful of shapes: a 64×64 square that needs no crop, a 60×180 tall one, a 180×60 wide one, and a 75×51 with an even difference between the sides, which should give a 51-pixel square. Each should show a square whose side is the shorter source side. Each view should also get the image alpha of 0 and the 800 ms fade that the existing test asserts. After the loop the cache folder must still not exist, matching the existing claim that this task caches and saves nothing.

I keep every parents shape at 50 pixels or more on both sides. The existing comment says the 50 passed to the task does not shrink the image. It says nothing about whether smaller sources are enlarged, and I do not want a test to guess at that. Sides of 51 and up test only the crop.

One edge case is the order of assertions in the main-photo ratio test. Each source gets its own URL, so no run can take its bitmap from a memory entry left by another run. At the end, all three URLs must be `saved`, and the folder must hold exactly three files. That also checks that three different temporary file URIs filter to three distinct names.

Nothing in the production classes changes, and no existing assertion is relaxed. The shared statics are reset by `tearDown` as before, including in the test that replaces the memory map midway. The new cases fix the crop in both directions, the disk round trip of the main photo, the single file per URL, the shared file for URLs that filter alike, and the square crop across shapes, so a regression in any of these fails the suite.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -94,6 +95,24 @@
 
 	private static Bitmap background(ImageView view) {
 		return view.getBackground() == null ? null : ((BitmapDrawable) view.getBackground()).getBitmap();
+	}
+
+	/**
+	 * Asserts that the view shows a background bitmap of exactly w×h.
+	 */
+	private static void assertBackground(ImageView view, int w, int h) {
+		Bitmap shown = background(view);
+		assertNotNull(shown);
+		assertEquals(w, shown.getWidth());
+		assertEquals(h, shown.getHeight());
+	}
+
+	/**
+	 * Number of files in DATABASE_PATH, or 0 when the folder does not exist.
+	 */
+	private static int savedFiles() {
+		String[] names = new File(ImageStorageManagement.DATABASE_PATH).list();
+		return names == null ? 0 : names.length;
 	}
 
 	/**
@@ -139,11 +158,38 @@
 	}
 
 	@Test
+	public void storageSharesOneFileBetweenUrlsThatFilterAlike() throws Exception {
+		String first = "http://h.example/a.b";
+		String second = "http://h.example/ab";
+		// Both URLs filter to the same name, so they map to the same file on disk.
+		assertEquals(ImageStorageManagement.StringFilter(first), ImageStorageManagement.StringFilter(second));
+		store.savebitmap(first, bitmap(4, 3));
+		store.savebitmap(second, bitmap(8, 8));
+		assertEquals(1, savedFiles());
+		assertTrue(saved(second));
+		// The first file is kept, so the second URL reads the 4×3 bitmap from disk.
+		Bitmap fromDisk = store.loadBitmap(second);
+		assertEquals(4, fromDisk.getWidth());
+		assertEquals(3, fromDisk.getHeight());
+
+		// The memory map is keyed by the full URL and keeps the two apart.
+		Bitmap inMemory = bitmap(2, 2);
+		memory.putBitmapToMemory(first, inMemory);
+		assertSame(inMemory, store.loadBitmap(first));
+		assertEquals(4, store.loadBitmap(second).getWidth());
+	}
+
+	@Test
 	public void stringFilterDropsSpecialCharacters() {
 		assertEquals("httpwwwaexamplepic_1-2jpgk1", ImageStorageManagement.StringFilter("http://www.a.example/pic_1-2.jpg?k=1"));
 		// The expected result keeps the Chinese characters but drops the spaces and the full-width
 		// brackets and punctuation around them.
 		assertEquals("宝宝照片", ImageStorageManagement.StringFilter(" 宝宝（照片）！【】， "));
+		// A filtered name filters to itself, so a saved name always matches a later lookup.
+		String once = ImageStorageManagement.StringFilter("http://www.a.example/pic_1-2.jpg?k=1");
+		assertEquals(once, ImageStorageManagement.StringFilter(once));
+		String chinese = ImageStorageManagement.StringFilter(" 宝宝（照片）！【】， ");
+		assertEquals(chinese, ImageStorageManagement.StringFilter(chinese));
 	}
 
 	@Test
@@ -163,6 +209,8 @@
 		run(new LoadImageTaskForMainPhoto(tall, 800, 400, store), url);
 		assertEquals(300, background(tall).getWidth());
 		assertEquals(600, background(tall).getHeight());
+		// Loading the same URL a second time still leaves a single file under its name.
+		assertEquals(1, savedFiles());
 
 		// Documented: without a memory map the bitmap is still shown but not saved.
 		ImageCacheManager.setImageCache(null);
@@ -178,6 +226,50 @@
 		// A string that is no URL leaves the view with no background at all.
 		run(new LoadImageTaskForMainPhoto(failed, 100, 100, store), "no such url");
 		assertNull(failed.getBackground());
+	}
+
+	@Test
+	public void mainPhotoTaskCropsToTheTargetRatio() throws Exception {
+		// A (400, 800) target is half as high as it is wide, so a 300×600 source keeps its width
+		// and is cut to 150 high.
+		String tall = imageUrl(300, 600);
+		ImageView wideTarget = new ImageView(RuntimeEnvironment.getApplication());
+		run(new LoadImageTaskForMainPhoto(wideTarget, 400, 800, store), tall);
+		assertBackground(wideTarget, 300, 150);
+		assertEquals(300, ImageCacheManager.getBitmapFromMemory(tall).getWidth());
+		assertEquals(600, ImageCacheManager.getBitmapFromMemory(tall).getHeight());
+
+		// The tall (800, 400) target cuts a 400×200 source to 100 wide and keeps its height.
+		String wide = imageUrl(400, 200);
+		ImageView tallTarget = new ImageView(RuntimeEnvironment.getApplication());
+		run(new LoadImageTaskForMainPhoto(tallTarget, 800, 400, store), wide);
+		assertBackground(tallTarget, 100, 200);
+		assertEquals(400, ImageCacheManager.getBitmapFromMemory(wide).getWidth());
+		assertEquals(200, ImageCacheManager.getBitmapFromMemory(wide).getHeight());
+
+		// A source that already has the target's ratio is neither cropped nor scaled down.
+		String square = imageUrl(200, 200);
+		ImageView small = new ImageView(RuntimeEnvironment.getApplication());
+		run(new LoadImageTaskForMainPhoto(small, 100, 100, store), square);
+		assertBackground(small, 200, 200);
+
+		assertTrue(saved(tall));
+		assertTrue(saved(wide));
+		assertTrue(saved(square));
+		assertEquals(3, savedFiles());
+	}
+
+	@Test
+	public void mainPhotoTaskSavesACopyTheStoreCanReadBack() throws Exception {
+		String url = imageUrl(300, 600);
+		run(new LoadImageTaskForMainPhoto(new ImageView(RuntimeEnvironment.getApplication()), 400, 400, store), url);
+		// An empty memory map makes the store read the file the task saved.
+		ImageCacheManager.setImageCache(new HashMap<String, SoftReference<Bitmap>>());
+		Bitmap fromDisk = store.loadBitmap(url);
+		assertNotNull(fromDisk);
+		// The disk copy is the uncropped source, like the memory entry.
+		assertEquals(300, fromDisk.getWidth());
+		assertEquals(600, fromDisk.getHeight());
 	}
 
 	@Test
@@ -210,4 +302,21 @@
 		// only when a bitmap arrives.
 		assertEquals(255, failed.getImageAlpha());
 	}
+
+	@Test
+	public void parentsTaskCropsEveryShapeToItsShorterSide() throws Exception {
+		// Every side is at least the 50 given to the task, so only the crop is tested here.
+		int[][] shapes = { { 64, 64 }, { 60, 180 }, { 180, 60 }, { 75, 51 } };
+		for (int[] shape : shapes) {
+			ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+			run(new LoadImageTaskForChooseBabyParents(view, 50), imageUrl(shape[0], shape[1]));
+			int side = Math.min(shape[0], shape[1]);
+			assertBackground(view, side, side);
+			assertEquals(0, view.getImageAlpha());
+			AlphaAnimation fade = (AlphaAnimation) view.getAnimation();
+			assertEquals(800, fade.getDuration());
+			assertTrue(fade.getFillAfter());
+		}
+		assertFalse(new File(ImageStorageManagement.DATABASE_PATH).exists());
+	}
 }
